When the "media" setting is off, unplugging headphones switches the audio mode to normal and turns the speakerphone on. Plugging headphones back in never undoes this. Sound keeps coming from the speaker while the screen says "Head phone Activate".

There is a second fault. If updating the icons throws, that forcing step is skipped on unplug, even though routing still goes ahead.

The wanted behaviour is this. Whenever the unplug case forces the speaker, it should always be applied. On the next plug, the receiver should restore the mode and speakerphone state it found before forcing. Only what the receiver changed should be put back.

Today the unplug case (state 0) does three things inside one try block. It reads the music volume into a local that is never used. It updates the two icons when `headphoneIcon` is set. When `mediaOn` is false, it calls `setMode(AudioManager.MODE_NORMAL)` and `setSpeakerphoneOn(true)`. Any exception in that block is swallowed. After the block, `routeToSpeaker()` runs and the status text changes.

The plug case (state 1) sets `headphonePlugged`, swaps the icons, sets the status text and calls `routeToHeadphones()`. It never touches the mode or the speakerphone.

That asymmetry is the main bug. Take `mediaOn` false, with mode `MODE_NORMAL` and speakerphone off before the unplug. The unplug leaves speakerphone on. The next plug leaves it on as well, because nothing in state 1 turns it off. Wired headphones then stay silent while the status text reads "Head phone Activate". The receiver changed the audio state and never gave it back. The header comment even says the media setting acts "on unplug only", so this is a gap in the design, not a slip in one line.

The second weakness is ordering inside the unplug try. The forcing sits after the icon calls. The comment says `speakerIcon` is used without its own null check. If `headphoneIcon` is non-null while `speakerIcon` is null, `setImageResource` on `speakerIcon` throws. The catch then eats the exception, and the mode and speakerphone calls never run. The route is then only half switched: `routeToSpeaker()` still runs, but the forcing the setting asks for does not happen. Icon updates should not be able to cancel an audio change.

My fix takes the forcing out of the icon try and puts it in a private helper, `forceSpeaker`, called before the icon block when `mediaOn` is false. The helper has its own try with an empty catch, matching how the file already ignores audio failures in that case. Before changing anything, it records `audioManager.getMode()` and `audioManager.isSpeakerphoneOn()`. It then marks the route as forced and applies normal mode with speakerphone on.

A second helper, `releaseForcedSpeaker`, runs in state 1 just before the status text is set. It does nothing unless the forced flag is set. When the flag is set, it restores the remembered speakerphone state and mode, then clears the flag.

Both calls are ordinary AudioManager methods next to the setters the file already uses, so nothing new is imported. I restore the speakerphone before the mode so the reverse mirrors the forward order. In state 1 the restore comes before `routeToHeadphones()`. That way whatever that helper probably applies for the headphone route lands on the restored state instead of being overridden by it.

One shortcut the code suggests is to re-read `mediaOn` on plug and call `setSpeakerphoneOn(false)` when it is false. I reject it for two reasons. First, the setting can change between unplug and plug. A user who turns media on in the meantime would keep a forced speaker forever, and one who turns it off would have the speakerphone switched off although the receiver never turned it on. Second, blindly writing `false` throws away a state the receiver did not create. For example, the speakerphone may already have been on for a call. Remembering the prior state and restoring only when the receiver itself forced it avoids both problems. The restore therefore depends on the flag, not on the setting's current value.

The remembered state and the flag are static fields, not instance fields. The activity creates its own receiver instance today, and a broadcast may also reach a fresh instance. The unplug and the plug that undoes it are not guaranteed to hit the same object. `headphonePlugged` is static for much the same reason. The new fields are private, so nothing outside the class can rely on them. `headphonePlugged` and `audioManager` keep their names and meaning, so the button listeners, the activity and the test that sets and asserts `headphonePlugged` behave as before.

Several edge cases need care. Two unplug broadcasts can arrive in a row, for example a sticky delivery at registration followed by a real one. The second must not overwrite the saved state with the already forced one. So the prior mode and speakerphone state are captured only when the flag is not yet set.

I set the flag right after capturing, before the setters. If `setMode` succeeds and `setSpeakerphoneOn` then throws, the next plug still restores the captured mode instead of forgetting a half-applied change.

On the release side, I clear the flag even if a restore call throws. Otherwise every later plug would keep retrying a stale saved state. A plug with no earlier forced unplug, or with `mediaOn` true on unplug, restores nothing, which is today's behaviour for that path.

Here is a worked example with `mediaOn` false, starting from mode `MODE_NORMAL` and speakerphone off. Today, state 0 leaves speakerphone on and state 1 leaves it on, so the headphones are silent. With the new lines, state 0 saves (`MODE_NORMAL`, false) and forces the speaker. State 1 sets speakerphone back to false and mode to `MODE_NORMAL`, then routes to headphones.

With `mediaOn` true, both today and after the change neither case calls `setMode` or `setSpeakerphoneOn`, and the flag is never set.

With `mediaOn` false and `speakerIcon` null while `headphoneIcon` is set, today the exception skips the forcing. Now the forcing has already happened before the icon block runs.

Some comments have to follow the code. The header sentence about the media setting now also says the prior state is put back on the next plug. The `mediaOn` comment notes that by default the plug case has nothing to restore. The comment above the unplug try no longer mentions the audio calls, because only the icons remain inside it.

The toasts, status texts, `routeMode` values, `headphonePlugged` assignments and the order of `routeToSpeaker()` and the status text all stay as they are.

A test should pin down four things. After an unplug with media off and a later plug, speakerphone and mode equal their values from before the unplug. Two unplugs followed by one plug still restore the very first state. A plug without a forced unplug leaves the speakerphone untouched. With media on, neither case changes the audio state.

@@ -5,7 +5,8 @@
  * including the default -1, does nothing. The static headphonePlugged flag set here is read by the
  * speaker and headphone button listeners to decide whether a click may switch routes. On unplug
  * only, the media setting from settingPrf decides whether the audio mode is forced to normal with
- * speakerphone on.
+ * speakerphone on; the mode and speakerphone state found before forcing are remembered and put
+ * back on the next plug, so the headphones are heard again once they return.
  */
 package app.headphones;
 
@@ -32,11 +33,21 @@
     public static boolean headphonePlugged = false;
     public AudioManager audioManager;
 
+    /**
+     * True while a speaker route forced on unplug is still in effect, so the next plug broadcast
+     * knows it has something to undo. Static, like headphonePlugged, because the plug broadcast
+     * may reach a different receiver instance than the unplug did.
+     */
+    private static boolean speakerForced = false;
+    private static int modeBeforeForce = AudioManager.MODE_NORMAL;
+    private static boolean speakerphoneBeforeForce = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         prefs = context.getSharedPreferences("settingPrf", Context.MODE_PRIVATE);
         // Defaults to true when the key was never written, so by default the unplug case leaves
-        // mode and speakerphone alone.
+        // mode and speakerphone alone and the plug case has nothing to restore. The restore on
+        // plug follows what the last unplug actually forced, not the current value of this setting.
         boolean mediaOn = prefs.getBoolean("media", true);
         if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
             int state = intent.getIntExtra("state", -1);
@@ -51,8 +62,12 @@
                      */
                     DisableHeadphoneActivity.routeMode = 1;
                     headphonePlugged = false;
-                    // Any exception from the icon or audio calls in this block is caught and
-                    // ignored, so the routing and status text below still run.
+                    // Forced before the icons are touched, so a failing icon update cannot skip it.
+                    if (mediaOn == false) {
+                        forceSpeaker();
+                    }
+                    // Any exception from the icon calls in this block is caught and ignored, so
+                    // the routing and status text below still run.
                     try {
                       int volume=  audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
@@ -62,10 +77,6 @@
                         if (headphoneIcon != null) {
                             headphoneIcon.setImageResource(R.drawable.ic_headphon_disabled);
                             DisableHeadphoneActivity.speakerIcon.setImageResource(R.drawable.ic_speaker_enabled);
-                        }
-                        if (mediaOn == false) {
-                            audioManager.setMode(AudioManager.MODE_NORMAL);
-                            audioManager.setSpeakerphoneOn(true);
                         }
                     } catch (Exception e) {
 
@@ -98,6 +109,9 @@
                         Log.d("ee", e.getMessage());
                     }
 
+                    // Undo a speaker route forced by the last unplug before routing to headphones,
+                    // otherwise the speakerphone stays on and the headphones stay silent.
+                    releaseForcedSpeaker();
                     DisableHeadphoneActivity.statusText.setText("Head phone Activate");
                     // Status text is set before routing here, the reverse of the unplug order.
                     DisableHeadphoneActivity.routeToHeadphones();
@@ -107,7 +121,42 @@
             }
         }
     }
-    
 
+    /**
+     * Switches to normal mode with the speakerphone on, remembering the mode and speakerphone
+     * state found beforehand. A second unplug while the route is already forced keeps the first
+     * remembered state instead of overwriting it with the forced one.
+     */
+    private void forceSpeaker() {
+        try {
+            if (!speakerForced) {
+                modeBeforeForce = audioManager.getMode();
+                speakerphoneBeforeForce = audioManager.isSpeakerphoneOn();
+                // Marked right after capturing, so a half-applied change is still undone on plug.
+                speakerForced = true;
+            }
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+            audioManager.setSpeakerphoneOn(true);
+        } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Puts back the speakerphone state and mode remembered by forceSpeaker. Does nothing when the
+     * last unplug did not force the speaker, so a route chosen elsewhere is left alone.
+     */
+    private void releaseForcedSpeaker() {
+        if (!speakerForced) {
+            return;
+        }
+        try {
+            audioManager.setSpeakerphoneOn(speakerphoneBeforeForce);
+            audioManager.setMode(modeBeforeForce);
+        } catch (Exception e) {
+
+        }
+        // Cleared even after a failure, so a stale remembered state is not applied on later plugs.
+        speakerForced = false;
+    }
 }
